Tags whose content has characters outside ISO-8859-1, such as Cyrillic, Greek or CJK text, get a QR code that scans as question marks. The code should carry such content intact. Content that is plain Latin-1 should produce the same code as today.

fetchQrBitmap asks QRCodeWriter to encode the tag content with only the format and the 300 by 300 size. No hints are passed, so the zxing encoder falls back to its default character set, ISO-8859-1. Any character outside that set cannot be represented, and the library probably replaces it with '?' when it turns the string into bytes. A tag holding "Привет" therefore yields a code that reads "??????". The bitmap shown on screen and the PNG that ShareQrCodeClickListener sends both carry the damaged text. The tag content itself is probably still correct.

I want to keep today's output wherever it already works. So I choose the character set per content rather than always forcing UTF-8. If an ISO-8859-1 encoder can encode the whole string, I leave the hints empty, and the encoder produces the same matrix as now. Only when it cannot do I set EncodeHintType.CHARACTER_SET to "UTF-8". zxing then writes an ECI marker and the UTF-8 bytes, and modern scanners decode that correctly. Always using UTF-8 would be simpler, but it would change the code for every accented Latin tag and add an ECI segment that some older readers handle poorly. I pass the hints as a Hashtable typed by EncodeHintType. That fits the encode overload whether the library declares it with Hashtable or with Map.

Examples: "Café" is encodable in ISO-8859-1, so no hint is set and the matrix is unchanged. "東京" is not encodable, so it is encoded as UTF-8 and scans back as "東京" instead of "??". An empty string still reaches encode and fails there the same way as before. A WriterException still logs, returns null and writes no file. UTF-8 uses more bytes per character, so long non-Latin content reaches the QR capacity sooner. That surfaces as the existing WriterException path.

The change needs imports for EncodeHintType, Charset and Hashtable. The comment at the encode call needs adjusting to mention the hints. A test should check that a Latin-1 string gives the same matrix with and without the new logic, and that a Cyrillic string decodes back to the original text.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Hashtable;
 
 /**
  * Shows the QR code of a tag's content and shares it as a PNG.
@@ -44,10 +47,17 @@
 	 */
 	static Bitmap fetchQrBitmap(String contents) {
 		BitMatrix matrix;
+		// ISO-8859-1 is the QR code default; contents it cannot hold, such as Cyrillic or CJK
+		// text, are encoded as UTF-8 instead so they survive a scan. Latin-1 contents get no
+		// hint and encode exactly as before.
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(contents)) {
+			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		}
 		try {
-			// Asks for a 300 by 300 matrix; a WriterException ends with null, and no file is
-			// written.
-			matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+			// Asks for a 300 by 300 matrix with those hints; a WriterException ends with null,
+			// and no file is written.
+			matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
 		} catch (WriterException e) {
 			Log.e("TagManager", "Unable to draw the QR code: " + e.getMessage(), e);
 			return null;
